Switching the live TV scene to a Rows section always forces the grid's left and right padding to 0. Any side inset the grid starts out with is thrown away, even on the very first Rows section, and once a Grid section has set its 48-unit padding there is no way back to the original value. Rows sections should get back the side padding the grid had before any section layout was applied. Grid sections should keep their fixed side padding, and top and bottom padding should stay as they are. Without this, single-column rows sit flush against the screen edges.

Right now the padding step in invokeSuspend picks left and right padding with the same ternary. A Grid section gets rootLiveTvScene.getDimensions().toRoundedPx(Checks.toDimension(48)) on both sides, and anything else gets 0. Top and bottom are read back from the grid's current padding, so setPadding leaves them alone. The comment above that step says that Grid gets horizontal padding and that rows keep the grid's own vertical padding. It says nothing about the grid's own horizontal padding, and the code drops it.

So the Rows branch is not a "leave it alone" case. It writes 0 explicitly. Suppose the grid comes with, say, 16 px on each side. The first Rows section shown still ends up with 0 left and 0 right, and the inset the grid was built with is simply lost. The Grid branch has a similar problem, one step removed. After a Grid section has set its 48-unit padding, the grid's original side padding exists nowhere any more, so no later Rows section could restore it even if the code tried.

Simply skipping the left/right assignment for Rows would be wrong too. Going Grid then Rows would leave the 48-unit padding on a single-column list. The explicit 0 is what resets that today. What the Rows branch needs is a stable base to return to, and that base has to be captured before this coroutine first overwrites the padding.

The coroutine itself cannot hold that base. The scene builds a fresh GridLayoutCoroutine for every section through its constructor, so any field on it is gone by the next call. The scene class would be the natural owner, but the fix should stay inside this class. The value is a property of the grid view anyway, so I keep it on the grid. On first use I read getPaddingLeft and getPaddingRight, wrap them in a small private BasePadding holder, and store it with setTag. Later calls find it with instanceof and return it. Because the holder type is private to this class, an instanceof check cannot mistake someone else's tag for ours. If the tag already holds some other object, I store nothing and return a NONE instance with 0 on both sides. That is exactly today's behaviour, so that case gets no worse. Probably nothing else puts a plain tag on this grid, but that still has to be checked.

Order matters. The lookup must happen before setPadding, and it must happen whichever layout the section has, so that a Grid section arriving first still records the untouched padding before replacing it. I call baseHorizontalPadding(gridView3) once at the top of the padding step, before either ternary, and use basePadding.left and basePadding.right in the Rows branches. The Grid branches and the paddingTop and paddingBottom lookups stay exactly as they are.

Two examples, taking the hypothetical grid with 16 px sides. With the present lines, a first section in Rows layout gives left 0 and right 0. With the new lines it gives 16 and 16, so the padding is effectively unchanged, and the tag now holds 16/16. Now take Grid, then Rows. Today that gives the 48-unit pixel value on both sides and then 0. With the change, the Grid step first records 16/16 and then applies the 48-unit value, and the Rows step goes back to 16 and 16. A grid built with no side padding gives 0 in every Rows case, same as now.

Edge cases. If the binding is recreated, the new grid view has no tag yet, so it records its own fresh base instead of inheriting a stale one. That is what I want. The base is captured from whatever padding the grid has the first time this coroutine touches it. If something else has already changed the side padding by then, that value becomes the base. I think that is the right reading of "the grid's own padding". Vertical spacing, column count and the title are untouched.

Besides the padding step, two comments need updating. The block comment over that step should say where Rows padding comes from, and the class header currently says only that side padding switches on Grid versus Rows. The header should now state that Rows sections get back the grid's original side padding. The holder class sits after the fields and the helper sits after invokeSuspend. Neither is public, so the scene's call through the constructor is unaffected.

A test should pin down several cases: a Rows-first application keeps the grid's starting left and right padding, Grid followed by Rows restores those values rather than 0, and repeated Grid applications keep giving the 48-unit value. It should also check that a grid whose tag is already set to a foreign object still gets 0 for Rows, and that top and bottom padding survive every sequence.

@@ -1,10 +1,11 @@
 /*
  * Applies a section's layout to the scene's vertical grid and its title view on a coroutine.
  * Column count, vertical spacing and side padding all switch on whether the section is Grid or
- * Rows, and the title view receives the section title. The binding is fetched again before each
- * step and each step is skipped when the binding or its view is null. create copies the owner and
- * section into a new instance for the given continuation, and invoke runs that copy at once with
- * Unit.
+ * Rows: Grid sections get fixed side padding, Rows sections get back the side padding the grid
+ * had before the first section layout was applied to it. The title view receives the section
+ * title. The binding is fetched again before each step and each step is skipped when the binding
+ * or its view is null. create copies the owner and section into a new instance for the given
+ * continuation, and invoke runs that copy at once with Unit.
  */
 package app.home.ui;
 
@@ -23,6 +24,19 @@
 public final class GridLayoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RootLiveTvScene owner;
     public final SectionData section;
+
+    /* Side padding a grid had before the first section layout was applied to it. */
+    private static final class BasePadding {
+        static final BasePadding NONE = new BasePadding(0, 0);
+
+        final int left;
+        final int right;
+
+        BasePadding(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 
     public GridLayoutCoroutine(RootLiveTvScene rootLiveTvScene, SectionData sectionData, Continuation continuation2) {
         super(2, continuation2);
@@ -64,13 +78,16 @@
         SearchGridBaseBinding searchGridBaseBinding3 = (SearchGridBaseBinding) rootLiveTvScene.getBinding();
         VerticalGrid gridView3 = searchGridBaseBinding3 != null ? searchGridBaseBinding3.gridView : null;
         if (gridView3 != null) {
-            // Grid layout gets horizontal padding, rows keep the grid's own vertical padding
-            int paddingLeft = sectionData.layout == LayoutType.Grid ? rootLiveTvScene.getDimensions().toRoundedPx(Checks.toDimension(48)) : 0;
+            // Grid layout gets 48 units of horizontal padding; Rows layout goes back to the side
+            // padding the grid had before any section was applied. The base is looked up before
+            // setPadding below so the first call records the grid's untouched padding.
+            BasePadding basePadding = baseHorizontalPadding(gridView3);
+            int paddingLeft = sectionData.layout == LayoutType.Grid ? rootLiveTvScene.getDimensions().toRoundedPx(Checks.toDimension(48)) : basePadding.left;
             SearchGridBaseBinding searchGridBaseBinding4 = (SearchGridBaseBinding) rootLiveTvScene.getBinding();
             // Top and bottom are read back from the grid's current padding so setPadding leaves
             // them as they were; if the binding or grid is null at that point, 0 is used.
             int paddingTop = (searchGridBaseBinding4 != null && searchGridBaseBinding4.gridView != null) ? searchGridBaseBinding4.gridView.getPaddingTop() : 0;
-            int paddingRight = sectionData.layout == LayoutType.Grid ? rootLiveTvScene.getDimensions().toRoundedPx(Checks.toDimension(48)) : 0;
+            int paddingRight = sectionData.layout == LayoutType.Grid ? rootLiveTvScene.getDimensions().toRoundedPx(Checks.toDimension(48)) : basePadding.right;
             SearchGridBaseBinding searchGridBaseBinding5 = (SearchGridBaseBinding) rootLiveTvScene.getBinding();
             int paddingBottom = (searchGridBaseBinding5 != null && searchGridBaseBinding5.gridView != null) ? searchGridBaseBinding5.gridView.getPaddingBottom() : 0;
             gridView3.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -82,4 +99,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the grid's left and right padding as they were before this coroutine first changed
+     * them. They are read once and kept in the grid's tag, so later sections find the same base
+     * even after a Grid section has replaced the padding. If the tag already holds something
+     * else, nothing is stored and both sides fall back to 0.
+     */
+    private static BasePadding baseHorizontalPadding(VerticalGrid grid) {
+        Object tag = grid.getTag();
+        if (tag instanceof BasePadding) {
+            return (BasePadding) tag;
+        }
+        if (tag != null) {
+            return BasePadding.NONE;
+        }
+        BasePadding basePadding = new BasePadding(grid.getPaddingLeft(), grid.getPaddingRight());
+        grid.setTag(basePadding);
+        return basePadding;
+    }
 }
